A catapult bomb stops dead the first time it touches terrain: it snaps to the surface, counts as grounded and its countdown begins, however fast it was falling. There is no way for the code that launches a bomb to ask for anything livelier. We want a launcher to be able to have an individual bomb bounce a chosen number of times, losing speed and spin with each one, before it comes to rest and arms. Very weak bounces should simply settle. Bombs launched without asking for this must behave exactly as they do now, including ones reused from the pool.

Today the terrain step has only two outcomes. If the probe finds a polygon, the bomb's `posY` is snapped so that the point half a shape height below its centre sits on the hit, `isOnGround` becomes true and `checkMovingDecoPoly` runs; otherwise `isOnGround` becomes false. The vertical velocity only sets how far down the probe reaches, so a bomb dropping at the cap of 30 and one drifting down at 1 come to rest in the same way. That is the gap: the landing has no notion of impact speed, and a launcher has nothing to set.

The natural place for a bounce is right after the snap and before the bomb is marked as grounded. The position is already corrected there, so a rebound starts from the surface rather than from inside the polygon. If the bomb bounces, I leave `isOnGround` false. The countdown is described as starting only on landing, and it very probably keys off that flag, so an airborne bomb does not arm. The shadow follows the same flag, so it stays hidden during a bounce, which looks right.

The call to `checkMovingDecoPoly` has to wait for the bomb to settle as well. It makes the bomb a child of the moving decoration it touches, and a bomb that is rebounding should not be carried along by a platform it is leaving. Keeping that call in the settling branch means a bomb bouncing off a moving decoration flies free and attaches only if it comes to rest there.

For the interface I consider plain public fields, since `Catapult` already sets `rotationFactor` directly on a bomb it holds. Here two values belong together and one of them has a sensible range, so I prefer a single method, `setLandingBounces`, which takes the count and the share of speed kept. It clamps that share between 0 and 1, so a bounce can never add energy and a negative share cannot turn a rising bomb into a bouncing one. Changing the signature of `generate` is the other option, but `EnemyGiantEagle` calls it with its bullet data and blast time, and that call should stay as it is. The method can be called on whatever `generate` returns, unless that is null because the pool is empty.

The rebound speed is the downward velocity times the kept share. The probe lies below the centre by adding to Y, so positive Y points down. A bomb that meets a polygon while rising has a negative product, falls under the minimum and settles, which is what happens to it today. The same minimum, 2, handles tiny hops: a fall at 3 with half the speed kept would rebound at 1.5, so it settles, while a fall at 4 gives exactly 2 and still bounces.

Take a bomb with two bounces and a share of 0.5, falling at 12 with a horizontal velocity of 4 and a spin of 10, whose hit is at 122 with a shape height of 40. At present `posY` becomes 102 and the bomb is grounded at once. With the new lines `posY` is still 102, but the vertical velocity becomes -6, the horizontal velocity 2 and the spin 5, one bounce remains and the bomb stays airborne. If it comes down again at about 6 it leaves at about -3, and the landing after that settles it. With no bounces requested, the same input is grounded on first contact as now.

Settling must also use up any bounces left over. The terrain step does not clear the vertical velocity when a bomb comes to rest, and gravity may keep adding to it on later updates; I have not confirmed that. Without the reset, a bomb that settled because its rebound was too weak could build up enough speed to jump again after it has armed. Setting the count to 0 in the settling branch makes coming to rest final, even if the bomb later drops off its support.

Because bombs are pooled, `initialize` has to clear both new values beside the spin it already resets. Otherwise a bomb launched with bounces would pass them to the next user of the same instance, which never asked for them. The comments saying that the countdown starts on landing, and that a blast time of 3 runs from first touching down, also need rewording, since with bounces the countdown runs from the landing that settles the bomb.

One thing still to check is how `GameObjectUtils.applyGravity` treats an upward velocity. I expect it to add gravity and move the bomb by the result, which is what a bomb thrown upward by a launcher needs anyway. On a steep slope a sideways-moving bomb may meet the polygon again while still rising; it then settles early, which I accept, because the count can never make it bounce forever.

A test should pin down that a default bomb grounds on first contact, that one given two bounces grounds on the third landing when it falls fast enough, and that the countdown has not started before then. It should also cover a weak impact settling with bounces still left, a bomb not becoming a decoration's child while it bounces, and a reinitialised bomb having none.

@@ -2,9 +2,10 @@
  * A pooled bomb that flies until it lands on polygons flagged FLAG_DEATH or FLAG_VINES, then
  * starts a countdown and swaps to its active animation, exploding when the timer fires, when it
  * leaves the camera rectangle, or on touching an enemy. It replaces the base update entirely with
- * its own spin, timer, movement, gravity and terrain steps. Landing on a polygon owned by a moving
- * decoration makes the bomb that decoration's child, and onDestroy detaches it before returning it
- * to the pool.
+ * its own spin, timer, movement, gravity and terrain steps. A launcher can ask for a number of
+ * landings that bounce first; the countdown then waits for the landing that settles the bomb.
+ * Settling on a polygon owned by a moving decoration makes the bomb that decoration's child, and
+ * onDestroy detaches it before returning it to the pool.
  */
 package com.taltavik.newgameproject.bullets.enemyBullets;
 
@@ -39,8 +40,20 @@
     public int idleAnim = Constants.BULLET_ANIM.pumpkinSpikyBombIdle;
     public int activeAnim = Constants.BULLET_ANIM.pumpkinSpikyBombActive;
     /**
+     * A bounce that would leave the ground slower than this settles the bomb instead.
+     */
+    private static final float MIN_REBOUND_SPEED = 2f;
+    /**
+     * Landings left that bounce; initialize sets it to 0.
+     */
+    private int landingBounces;
+    /**
+     * Share of speed and spin kept on each bounce, from 0 to 1.
+     */
+    private float bounceSpeedKept;
+    /**
      * Blast countdown; the 5.0 duration here is replaced by timeToBlast in initialize, and it only
-     * starts on landing.
+     * starts on the landing that settles the bomb.
      */
     private Timer activeTimer;
 
@@ -91,6 +104,32 @@
         this.animation.play(idleAnim, false, -1);
     }
 
+    /**
+     * Makes the next landings bounce. Call it after generate, since initialize switches it off.
+     *
+     * @param count     landings that bounce before the bomb settles
+     * @param speedKept share of speed and spin kept on each bounce, limited to 0..1
+     */
+    public void setLandingBounces(int count, float speedKept) {
+        this.landingBounces = count;
+        this.bounceSpeedKept = Math.max(0f, Math.min(1f, speedKept));
+    }
+
+    // throws the bomb back up, or returns false when it has to settle
+    private boolean bounceOffTerrain() {
+        if (landingBounces <= 0) return false;
+
+        // Positive Y velocity points down, so a bomb that is still rising never bounces.
+        float rebound = this.velocity.posY * bounceSpeedKept;
+        if (rebound < MIN_REBOUND_SPEED) return false;
+
+        landingBounces--;
+        this.velocity.posY = -rebound;
+        this.velocity.posX *= bounceSpeedKept;
+        this.rotationFactor *= bounceSpeedKept;
+        return true;
+    }
+
     private void setShadow() {
         // A null attachment hides the shadow slot while airborne.
         if (isOnGround) this.animation.skeleton.skeleton.setAttachment("shadow", "shadow");
@@ -146,8 +185,15 @@
             // Puts the point half the shape height below the centre onto the hit.
             this.position.posY = y - this.collision.getShapeHeight() / 2;
 
-            isOnGround = true;
-            this.checkMovingDecoPoly(c);
+            // A bouncing bomb stays airborne: it is neither armed nor attached to a decoration.
+            if (this.bounceOffTerrain()) {
+                isOnGround = false;
+            } else {
+                isOnGround = true;
+                // Settling is final, so bounces left over are dropped.
+                this.landingBounces = 0;
+                this.checkMovingDecoPoly(c);
+            }
         } else isOnGround = false;
     }
 
@@ -252,8 +298,11 @@
         // Clears a removal flag left from the instance's previous use in the pool.
         this.setRemove(false);
         this.rotationFactor = 0;
-        // Stopped so update starts it only on landing; for timeToBlast 3 the bomb blows 3 timer
-        // units after first touching down.
+        // A reused bomb must not keep the bounces asked for in its previous use.
+        this.landingBounces = 0;
+        this.bounceSpeedKept = 0;
+        // Stopped so update starts it only once the bomb settles; for timeToBlast 3 the bomb blows
+        // 3 timer units after that landing, which is the first one unless bounces are set.
         this.activeTimer.stop();
         this.activeTimer.resetWithDuration(timeToBlast);
     }
